When a homepage tag card is bound again, it throws away every tag pill and builds new ones, even if the number of pills is unchanged. The code is meant to update the existing pills in that case, but that path never does anything useful, so scrolling costs needless view creation and layout.

Rebinding should keep the pills already on screen when their number fits the tags to be shown, and rebuild them otherwise. A kept pill must always show the new account's tag, never a leftover from the previous one, and must look exactly like a freshly built pill.

The body of bindTags has two ways to show a tag list. One walks the children already in the tag layout and restyles them, and the other empties the layout and creates an LMTextView for each usable entry. The comment above the first says that existing tag views are reused when their count matches and are rebuilt otherwise. That is a sensible policy for a view that gets bound repeatedly, but the code does not follow it.

The cause is ordering. The layout is emptied with removeAllViews right after tagList is read, before anything looks at the number of children. By the time getChildCount is compared with list.size(), the child count is zero. The comparison can therefore only succeed for an empty list, where the loop has nothing to update. For any list with entries, the reuse branch is dead and each bind goes on to the rebuild.

A concrete case shows it. Take an account with two complete entries, displayed as "Singer" and "Gamer". The first bind builds two pills, which is right. Binding the same account to the same holder again removes both, compares 0 with 2, and creates two new pills identical to the ones just discarded. With the count taken before any clearing, the second bind compares 2 with 2 and only restyles the two existing views.

The tempting repair is to move the first removeAllViews into the null-list case and leave the rest alone. I don't want to stop there, because the reuse branch has problems that its being unreachable has been hiding. Once it starts running, they become visible on screen.

The first is which number gets compared. The rebuild skips entries that are null or have an empty tagName or tagColor, so the layout can hold fewer children than the list has entries. An account with three entries, the middle one null, gets two pills. Comparing 2 with 3 on every later bind would rebuild each time, and reuse would never work for that account.

The second is worse, because it shows wrong data. The reuse loop leaves a child alone when its entry is unusable. Suppose a holder shows "Singer" and "Gamer" and is then bound to an account with two entries, "Dancer" and one with an empty tagColor. The counts match at 2, the first pill becomes "Dancer", and the second goes on saying "Gamer", which belongs to someone else. So the number to compare is the count of displayable entries. Here that is 1 against 2 children, which leads to a rebuild with one pill.

With that count, the update loop should also walk the displayable entries only and advance the child position just for those. In the three-entry example, the first entry goes to child 0, the null is passed over, and the third goes to child 1. Every child receives a tag, so nothing from an earlier bind can survive, and the order matches what the rebuild produces.

The same test for a usable entry now matters in three places: the count, the update and the rebuild. If those ever disagree, the child index could run past the end or a pill could be left stale. I put the condition in a small isDisplayable helper and let all three rely on it. The condition itself stays as it is: non-null, with both strings non-empty.

Styling has a smaller mismatch of the same sort. The rebuild upper-cases tagName before handing it to the two colour helpers, while the reuse loop passes it as it stands. Whether that ever changes a parsed colour I would rather not have to argue about, so both paths should go through one method that sets the background, text colour and text. It keeps the upper-casing, the corner radius of 46, and the choice of tagName for colours and tagColor for the displayed text. Padding, gravity, text size and margins don't depend on the tag, so they belong to creation only.

There is one more thing the unconditional clearing does today: it wipes whatever the inflated layout contains. If the layout resource holds sample children, which I would have to check, a first bind with a matching count could adopt them, with their own padding and margins. A type check alone would not tell them apart from real pills. I therefore mark each pill at creation with a keyed tag under R$id.card_id, pointing to the card, and reuse only when every child is an LMTextView carrying such a mark. Any other child leads to a full rebuild, which clears it as now.

I considered going further and reconciling differing counts, keeping the common pills and adding or dropping the rest. That would save a little more work, but the existing comment describes a simpler rule, and that rule covers the common case of the same card being bound again. Following the stated policy keeps the method easy to read, so a differing count still means empty and rebuild.

The edges come out as they do now. A null tagList still empties the layout and returns. An empty list yields zero displayable entries: a layout without children needs nothing, and one with pills from before fails the count check, is emptied, and gets no new ones. The null check on the layout inside the rebuild loop goes away because it protects nothing: removeAllViews is already called on the same layout before the loop, so a missing layout would fail earlier either way.

For callers the surface is unchanged. CardRouter creates the card with the no-argument constructor, and nothing here touches that; the new methods are private. The observable difference is that pill views keep their identity across binds with an equal number of displayable tags. The TextView import loses its last use, since the update now works on LMTextView, so it goes too. The comments describing the clearing and the caller of the colour helpers also need to match the new flow.

A test should bind one holder twice with two complete tags and assert that the child instances are the same while their texts follow the second account. It should then bind two entries of which one has an empty tagColor and expect exactly one pill, with no text from before. A list with a null in the middle should keep its two views on a rebind, in order. Finally, null and empty lists after a filled one should leave no children, and a foreign child placed in the layout should be replaced and not adopted.

@@ -2,7 +2,8 @@
  * Renders a homepage card that shows an account's tags as rounded, coloured text pills.
  * createViewHolder inflates the tag layout. bindData bounds-checks the position, fetches the
  * CardDataBO for cardId and passes it to bindTags. bindTags reads the AccountInfo in bo.object,
- * clears the holder's tag layout and fills it with one LMTextView per valid TagModel. Both colour
+ * and shows one LMTextView per valid TagModel in the holder's tag layout, updating the views that
+ * are already there when their number fits and rebuilding them otherwise. Both colour
  * helpers put a decoded prefix in front of the string when it is missing, call Color.parseColor,
  * and return a fixed fallback colour instead of throwing.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,53 +74,36 @@
         AccountInfo siteUserInfo = (AccountInfo) bo.object;
         if (siteUserInfo != null) {
             List<TagModel> list = siteUserInfo.tagList;
-            // Clearing happens before the null check on tagList, so an account without a tag list
-            // shows an empty layout.
-            PersonalTagCard$TagHolder.getTagLayout(holder).removeAllViews();
+            ViewGroup tagLayout = PersonalTagCard$TagHolder.getTagLayout(holder);
             if (list == null) {
+                // An account without a tag list shows an empty layout.
+                tagLayout.removeAllViews();
                 return;
             }
             // Reuse the existing tag views when their count matches, otherwise rebuild them
-            if (PersonalTagCard$TagHolder.getTagLayout(holder).getChildCount() == list.size()) {
-                // Child i is updated from entry i with a fresh rounded background and parsed
-                // colours; a child whose entry is null or has an empty tagName or tagColor keeps
-                // its previous look.
-                for (int i = 0; i < list.size(); i++) {
-                    TagModel tagModel = list.get(i);
-                    View v = PersonalTagCard$TagHolder.getTagLayout(holder).getChildAt(i);
-                    if ((v instanceof TextView) && tagModel != null && !TextUtils.isEmpty(tagModel.tagName) && !TextUtils.isEmpty(tagModel.tagColor)) {
-                        TextView tv = (TextView) v;
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setColor(parseColorOrWhite(tagModel.tagName));
-                        shape.setCornerRadius(46.0f);
-                        tv.setBackground(shape);
-                        tv.setTextColor(parseColorOrBlack(tagModel.tagName));
-                        tv.setText(tagModel.tagColor);
+            if (canReuseTagViews(tagLayout, countDisplayableTags(list))) {
+                // Skipped entries do not use up a child, so every pill receives a tag of this
+                // account and none keeps the look of an earlier one.
+                int childIndex = 0;
+                for (TagModel tag : list) {
+                    if (isDisplayable(tag)) {
+                        bindTagView((LMTextView) tagLayout.getChildAt(childIndex), tag);
+                        childIndex++;
                     }
                 }
                 return;
             }
-            // Entries that are null or have an empty tagName or tagColor are skipped, so the
-            // layout can end up with fewer children than the list has entries.
-            PersonalTagCard$TagHolder.getTagLayout(holder).removeAllViews();
+            // Entries that cannot be displayed are skipped, so the layout can end up with fewer
+            // children than the list has entries.
+            tagLayout.removeAllViews();
             for (TagModel tag : list) {
-                ViewGroup parent = PersonalTagCard$TagHolder.getTagLayout(holder);
-                if (parent != null && tag != null && !TextUtils.isEmpty(tag.tagName) && !TextUtils.isEmpty(tag.tagColor)) {
-                    GradientDrawable shape2 = new GradientDrawable();
-                    // tagName is upper-cased and then drives both the background (white fallback)
-                    // and the text colour (black fallback), while tagColor is the text the pill
-                    // displays.
-                    String tagName = tag.tagName.toUpperCase();
-                    shape2.setColor(parseColorOrWhite(tagName));
-                    // 46 is passed straight through as pixels, unlike the padding and margins,
-                    // which are converted from dp.
-                    shape2.setCornerRadius(46.0f);
+                if (isDisplayable(tag)) {
                     LMTextView tv2 = new LMTextView(context);
-                    tv2.setTextColor(parseColorOrBlack(tagName));
+                    // Marks the view as a pill built here, which canReuseTagViews relies on.
+                    tv2.setTag(R$id.card_id, this);
                     tv2.setPaddingRelative(DisplayUtils.dipToPxRounded(12.0f), DisplayUtils.dipToPxRounded(5.0f), DisplayUtils.dipToPxRounded(12.0f), DisplayUtils.dipToPxRounded(5.0f));
                     tv2.setGravity(Gravity.CENTER);
                     tv2.setSingleLine(true);
-                    tv2.setText(tag.tagColor);
                     tv2.setTextSize(14.0f);
                     ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // setMargins fills left, top, right and bottom; start and end are then set
@@ -129,12 +112,59 @@
                     layoutParams.setMargins(DisplayUtils.dipToPxRounded(0.0f), DisplayUtils.dipToPxRounded(10.0f), DisplayUtils.dipToPxRounded(6.0f), 0);
                     layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(0.0f));
                     layoutParams.setMarginEnd(DisplayUtils.dipToPxRounded(6.0f));
-                    tv2.setBackground(shape2);
                     tv2.setLayoutParams(layoutParams);
-                    parent.addView(tv2);
+                    bindTagView(tv2, tag);
+                    tagLayout.addView(tv2);
                 }
             }
         }
+    }
+
+    // A tag gets a pill only when it has both a tagName and a tagColor
+    private static boolean isDisplayable(TagModel tag) {
+        return tag != null && !TextUtils.isEmpty(tag.tagName) && !TextUtils.isEmpty(tag.tagColor);
+    }
+
+    // Counts the entries that get a pill, which is the number of children the layout should have
+    private static int countDisplayableTags(List<TagModel> list) {
+        int count = 0;
+        for (TagModel tag : list) {
+            if (isDisplayable(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the layout holds exactly tagCount children and all of them are pills of this card
+    private static boolean canReuseTagViews(ViewGroup tagLayout, int tagCount) {
+        if (tagLayout.getChildCount() != tagCount) {
+            return false;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            View child = tagLayout.getChildAt(i);
+            // Any other child, such as one that came with the inflated layout, lacks the padding
+            // and margins of a pill and must be replaced.
+            if (!(child instanceof LMTextView) || !(child.getTag(R$id.card_id) instanceof PersonalTagCard)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets everything on a pill that depends on its tag; used for new and reused pills alike
+    private static void bindTagView(LMTextView tagView, TagModel tag) {
+        // tagName is upper-cased and then drives both the background (white fallback) and the
+        // text colour (black fallback), while tagColor is the text the pill displays.
+        String tagName = tag.tagName.toUpperCase();
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(parseColorOrWhite(tagName));
+        // 46 is passed straight through as pixels, unlike the padding and margins, which are
+        // converted from dp.
+        shape.setCornerRadius(46.0f);
+        tagView.setBackground(shape);
+        tagView.setTextColor(parseColorOrBlack(tagName));
+        tagView.setText(tag.tagColor);
     }
 
     // Parses a colour string, adding the prefix when missing; falls back to white
@@ -173,7 +203,7 @@
         }
         try {
             // The parse is the same as in parseColorOrWhite and only the fallback differs; since
-            // bindTags passes the same string to both, an unparsable tag gives black text on a
+            // bindTagView passes the same string to both, an unparsable tag gives black text on a
             // white pill.
             return Color.parseColor(colorValue);
         } catch (Exception e) {
